Pull-down refreshing on the flash-sale home screen can leave the list wrong. If one of the two requests fails, the other one's rows are added to the old list instead of replacing it, so rows appear twice. Scrolling to the bottom still requests another page after the list has reported it has no more. Pull-up is offered before anything has loaded. Failures are silent.

A refresh should replace the list in one step only when fresh sale data arrives, and otherwise keep what is shown and tell the user. Loading more should happen only when a next page really exists.

Today a pull-down starts two requests at once: topListLoader fetches the snap-ups and a reset listLoader fetches the first sale page. Their callbacks work out which arrived first through the single loadingMore flag. The first callback clears sales, but only on success. The second callback, seeing loadingMore true, calls finishLoading. An error callback only flips the flag or calls finishLoading, and never clears anything. This is why a failure corrupts the list rather than merely failing to update it.

Take a list holding 3 old snap-ups and 10 old sales, 13 rows in all. If the snap-up request errors first, loadingMore becomes true. Page one of listLoader then arrives, skips the clear and appends its 10 sales, so the list has 23 rows and the sales are duplicated. The reverse order is just as bad. If the sale request errors first, 3 fresh snap-ups are inserted at index 0 above the old 13 rows, giving 16 rows with two sets of snap-ups. In both cases listLoader has already been reset, so its paging no longer matches what is on screen.

The load-more paths have their own gaps. finishLoading switches the widget to PULL_FROM_START when listLoader has no next page, but that only hides the pull-up gesture. The scroll listener still calls listLoader.execute() whenever scrolling stops with the last row visible. createView also starts in Mode.BOTH, so a pull-up before the first refresh runs listLoader before it has ever been reset. No error path tells the user anything.

I want to rework the round handling rather than patch the flag. The real problem is that the two refresh responses apply their effects as they arrive, so a partial failure leaves a partial result. The fix is to buffer instead. A refresh records how many responses it still waits for (two), and each callback only stores its list in pendingSnapUps or pendingSales and reports in. When the count reaches zero, onRefreshResponse builds the result in one step. Neither arrival order nor a failure can then mix old and new rows, and the existing synchronized (sales) block with a single notifyDataSetChanged stays as the one place the list changes during a refresh.

The rule for applying the result follows from listLoader's paging. When the sale page arrives, the list is cleared and refilled with the snap-ups (if they arrived) followed by that page. Snap-ups still come first whichever response was faster: 3 snap-ups and 10 sales give rows 0 to 2 and 3 to 12. When the sale page fails, the old rows stay untouched and an error is shown. I do not merge fresh snap-ups into old sales in that case, because listLoader was reset and no longer matches the old rows. The first example above now ends with 10 rows instead of 23. The second keeps the 13 old rows instead of growing to 16.

Keeping old rows after a failed sale page creates a new risk. listLoader has been reset and its last execute failed, so a later load-more would probably fetch from the first page again and append duplicates under the stale rows. So I track listReady, which is true only when the last refresh delivered a sale page. A new canLoadMore combines it with listLoader.hasNextPage(). finishLoading uses canLoadMore instead of hasNextPage alone to pick between BOTH and PULL_FROM_START. It still hides the indicator, clears loading, and leaves the mode alone when listLoader is null.

The three entry points collapse into two methods. startRefresh, called from onPullDownToRefresh, sets loading and refreshing, arms the counter, empties the buffers, and then runs topListLoader.execute(), listLoader.reset() and listLoader.execute() in the existing order. The buffers and counter are set before either execute, so a callback that returns immediately still counts correctly. startLoadMore, shared by onPullUpToRefresh and the scroll listener, returns while loading, as before.

When canLoadMore is false, startLoadMore calls finishLoading instead of silently returning. A pull-up the widget already started would otherwise leave its indicator spinning. On the scroll path the widget is not refreshing, so onRefreshComplete should do nothing there; that is probably how the library behaves, and it is worth checking. The mode is reset to PULL_FROM_START, which is harmless.

The initial mode in createView becomes PULL_FROM_START, and its short inline comment changes to match. The 100 ms delayed setRefreshing still triggers the pull-down handler and the first full load. Once that load has delivered a page and listLoader reports a next one, finishLoading turns on BOTH. This also closes the hole where a scroll to the bottom before the first refresh ran listLoader without a reset, because listReady starts false.

On load-more, the callbacks keep their current effect: listLoader's success appends under the lock, notifies the adapter and ends the round. Its error leaves sales alone and now also calls showLoadError before finishLoading. topListLoader only runs inside a refresh, so outside one it ignores responses. refreshing replaces loadingMore, whose two-response meaning no longer exists. The comments that mention loadingMore must be mended: the file's top description, the ad loader's onError note, and the javadoc on loading, which no longer speaks of three entry points.

showLoadError uses a plain Toast, so android.widget.Toast has to be imported. The text is short and in the app's language. The method checks getActivity() for null, because a response can arrive after the fragment has detached but before destroyed is set. Every callback keeps its existing destroyed check at the top. A destroyed fragment therefore still leaves loading set, as it does today, which keeps late scroll events from starting requests.

The ad loader, the header binding, item clicks and the cart badge are unaffected. HomeFragment is created as a tab by class, so nothing outside depends on loadingMore, and the public shape of the fragment stays the same.

A test should pin down five cases, each with a list already showing 3 snap-ups and 10 sales. When the snap-up error arrives before a 10-item page, exactly those 10 rows remain. When the sale error arrives before 3 snap-ups, the original 13 rows remain, an error is shown, the mode is PULL_FROM_START and a scroll to the bottom issues no request. When both succeed in either order, the result is 3 snap-ups then 10 sales with a single round end. When hasNextPage is false, scrolling to the bottom never calls execute. A pull-up before any refresh completes immediately without a request.

@@ -2,10 +2,12 @@
  * Builds the home screen of flash sales: a pull-to-refresh list whose header holds an ad pager and
  * up to four banners, above rows that merge snap-up items with paged sale lists. createView builds
  * and wires everything once, starts the ad request and then triggers an automatic pull-down
- * refresh. A pull-down runs topListLoader and a reset listLoader together, and their callbacks
- * share the sales list and the loading and loadingMore flags so that the pair counts as one
- * refresh. A pull-up or a scroll to the bottom runs only listLoader to append the next page, and
- * finishLoading ends each round and decides which pull directions stay enabled.
+ * refresh. A pull-down runs topListLoader and a reset listLoader together as one round: both
+ * responses are held back until the second one arrives, and only then is the sales list replaced
+ * in a single step, so a failure never mixes old and new rows. A pull-up or a scroll to the
+ * bottom appends the next page through listLoader alone, and only once a refresh has delivered a
+ * first page that reports a next one. finishLoading ends each round and decides which pull
+ * directions stay enabled.
  */
 package com.braveza.nuandaoapp.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,7 +103,9 @@
             cartCountView = (TextView) rootView.findViewById(R.id.product_number_update);
             searchEdit = (EditText) rootView.findViewById(R.id.edittext);
             pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH); //上拉刷新下拉刷新都可用
+            // Only pull-down until a refresh has delivered a first page; finishLoading turns on
+            // pull-up once listLoader reports a next page.
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //先只允许下拉刷新
             // Header, adapter and listeners go on the inner ListView, not on the pull-to-refresh
             // wrapper.
             listView = pullRefreshList.getRefreshableView();
@@ -125,13 +130,8 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == totalItemCount - 1) {
                         Logger.debug(TAG, "load more");
-                        // Returns while any refresh or page load is pending; loading is cleared
-                        // only in finishLoading.
-                        if (loading)
-                            return;
-                        loading = true;
-                        loadingMore = true;
-                        listLoader.execute();
+                        // Does nothing while a round is pending or when no next page may follow.
+                        startLoadMore();
                     }
                 }
 
@@ -191,7 +191,8 @@
 
                 @Override
                 public void onError(String error) {
-                    // The header stays hidden; loadingMore belongs to the sale lists alone.
+                    // The header stays hidden; the refresh round state belongs to the sale lists
+                    // alone.
                 }
             });
             // Runs only on the first createView, independent of the sale-list loaders and flags.
@@ -227,13 +228,13 @@
     }
 
     /**
-     * True from the start of a request round until finishLoading; all three load entry points
+     * True from the start of a request round until finishLoading; startRefresh and startLoadMore
      * return early while it is set.
      */
     boolean loading;
 
     /**
-     * Hides the refresh indicator and keeps both pull directions only while listLoader reports a
+     * Hides the refresh indicator and keeps both pull directions only while canLoadMore allows a
      * next page; otherwise only pull-down stays enabled. The mode is left unchanged when
      * listLoader is null.
      */
@@ -241,9 +242,8 @@
         PullToRefreshListView listView = pullRefreshList;
         if (listView != null) {
             listView.onRefreshComplete();
-            SalesProtocol loader = listLoader;
-            if (loader != null) {
-                if (loader.hasNextPage()) {
+            if (listLoader != null) {
+                if (canLoadMore()) {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -253,32 +253,100 @@
         loading = false;
     }
 
+    /**
+     * A next page may be requested only after the last refresh delivered a sale page and
+     * listLoader still reports more.
+     */
+    final boolean canLoadMore() {
+        SalesProtocol loader = listLoader;
+        return listReady && loader != null && loader.hasNextPage();
+    }
+
+    /**
+     * Starts a full refresh: both requests run, and neither touches sales until the second
+     * response is in.
+     */
+    final void startRefresh() {
+        if (loading)
+            return;
+        loading = true;
+        refreshing = true;
+        pendingResponses = 2;
+        pendingSnapUps = null;
+        pendingSales = null;
+
+        topListLoader.execute();
+        // reset is called before execute only on a refresh, never on a load-more.
+        listLoader.reset();
+        listLoader.execute();
+    }
+
+    /**
+     * Appends the next sale page. When no page may follow, the round is closed at once so that a
+     * started pull-up indicator does not keep spinning.
+     */
+    final void startLoadMore() {
+        if (loading)
+            return;
+        if (!canLoadMore()) {
+            finishLoading();
+            return;
+        }
+        loading = true;
+        listLoader.execute();
+    }
+
+    /**
+     * Counts one refresh response. After the second one, a received sale page replaces the whole
+     * list with the snap-ups first (when they arrived) followed by that page. Without a sale page
+     * the old rows stay, load-more is switched off until a refresh succeeds and an error is shown.
+     */
+    final void onRefreshResponse() {
+        if (--pendingResponses > 0)
+            return;
+        refreshing = false;
+        ArrayList<SnapUp> snapUps = pendingSnapUps;
+        ArrayList<Sale> freshSales = pendingSales;
+        pendingSnapUps = null;
+        pendingSales = null;
+        if (freshSales != null) {
+            synchronized (sales) {
+                sales.clear();
+                if (snapUps != null) {
+                    sales.addAll(snapUps);
+                }
+                sales.addAll(freshSales);
+                adapter.notifyDataSetChanged();
+            }
+            listReady = true;
+        } else {
+            listReady = false;
+            showLoadError();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Tells the user that a request failed, while the rows already shown stay in place.
+     */
+    final void showLoadError() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             Logger.debug(TAG, "refresh");
-            if (loading)
-                return;
-            // False marks a full refresh, so the first of the two responses clears sales and the
-            // second one ends the round.
-            loadingMore = false;
-            loading = true;
-
-            topListLoader.execute();
-            // reset is called before execute only on pull-down, never on a load-more.
-            listLoader.reset();
-            listLoader.execute();
-        }
-
-        // Same path as the scroll listener: only listLoader runs, and loadingMore true makes its
-        // single callback end the round.
+            startRefresh();
+        }
+
+        // Same path as the scroll listener: only listLoader runs, and only when a next page may
+        // follow.
         public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             Logger.debug(TAG, "load more");
-            if (loading)
-                return;
-            loading = true;
-            loadingMore = true;
-            listLoader.execute();
+            startLoadMore();
         }
     };
 
@@ -393,74 +461,73 @@
     BannerHeader headerHolder;
 
     /**
-     * During a refresh, whichever of the two callbacks arrives first clears sales and only sets
-     * loadingMore to true; the second sees true and calls finishLoading. For example, 3 snap-ups
-     * arriving first clear the list, then 10 appended sales give 13 rows and end the round. An
-     * error counts as one response the same way but leaves sales untouched.
+     * During a refresh the sale page is only held until onRefreshResponse sees both responses; an
+     * error counts as a response without a page. On load-more the page is appended at once and
+     * ends the round, and a failed page leaves sales untouched and shows an error.
      */
     SalesProtocol listLoader = new SalesProtocol(new ProtocolCallback<ArrayList<Sale>>() {
 
         public final void onSuccess(ArrayList<Sale> response) {
             if(destroyed) return;
+            if (refreshing) {
+                pendingSales = response;
+                onRefreshResponse();
+                return;
+            }
             synchronized (sales) {
-                if (!loadingMore) {
-                    sales.clear();
-                }
                 sales.addAll(response);
                 adapter.notifyDataSetChanged();
-                if (loadingMore) {
-                    finishLoading();
-                } else {
-                    loadingMore = true;
-                }
-            }
+            }
+            finishLoading();
         }
 
         public final void onError(String error) {
             if(destroyed) return;
-            if (loadingMore) {
-                finishLoading();
-            } else {
-                loadingMore = true;
-            }
+            if (refreshing) {
+                onRefreshResponse();
+                return;
+            }
+            showLoadError();
+            finishLoading();
         }
     });
     /**
-     * Inserts at index 0, so snap-ups precede sales in either arrival order: if 10 sales came
-     * first, the 3 snap-ups take rows 0 to 2 and the sales move to rows 3 to 12.
+     * Runs only as part of a refresh. Its snap-ups are held and later placed ahead of the sale
+     * page, so they precede sales in either arrival order: 3 snap-ups and 10 sales give rows 0 to
+     * 2 for the snap-ups and rows 3 to 12 for the sales.
      */
     SnapUpProtocol topListLoader = new SnapUpProtocol(new ProtocolCallback<ArrayList<SnapUp>>() {
 
         public final void onSuccess(ArrayList<SnapUp> response) {
             if(destroyed) return;
-            synchronized (sales) {
-                if (!loadingMore) {
-                    sales.clear();
-                }
-                sales.addAll(0, response);
-                adapter.notifyDataSetChanged();
-                if (loadingMore) {
-                    finishLoading();
-                } else {
-                    loadingMore = true;
-                }
-            }
+            if (!refreshing) return;
+            pendingSnapUps = response;
+            onRefreshResponse();
         }
 
         public final void onError(String error) {
             if(destroyed) return;
-            if (loadingMore) {
-                finishLoading();
-            } else {
-                loadingMore = true;
-            }
+            if (!refreshing) return;
+            onRefreshResponse();
         }
     });
     /**
-     * False only between the start of a pull-down and its first response, so a lone listLoader
-     * response on load-more ends the round at once.
-     */
-    boolean loadingMore;
+     * True from the start of a refresh until its second response; load-more responses see false.
+     */
+    boolean refreshing;
+    /**
+     * Responses the current refresh still waits for.
+     */
+    int pendingResponses;
+    /**
+     * Held results of the current refresh; each stays null unless its request succeeds.
+     */
+    ArrayList<SnapUp> pendingSnapUps;
+    ArrayList<Sale> pendingSales;
+    /**
+     * True once the last refresh delivered a sale page; load-more is allowed only then.
+     */
+    boolean listReady;
 
     /**
      * 导航按钮跳转
